When a download fails, the handler tells the listener and does nothing else. Everything `download` wrote for that resource stays on disk: the `.mrm` metadata and the saved context in the async import folder, and any partial `.temp` file next to the local path. Repeated failures leave more of these stale files behind, and only this handler knows where they live.

Callers should be able to opt in to having a failed download clean up after itself. Callers that do not opt in must see exactly today's behaviour, and successful downloads must not change at all.

Today `download` does three kinds of disk work before it enqueues anything. If the context is not self-describing, it creates the async import folder. It writes the resource through `localController.updateFile` to a file named after the online id with a `.mrm` suffix. It saves the resource context through `resourceStore.save` under the bare online id in the same folder. Regardless of the context, it also deletes a stale `localPath + ".temp"` before enqueueing. That last step shows the download writes into that temp file while it runs.

When the receiver reports a failure, `notifyFailure(localPath, onlineId)` forwards it to the listener if there is one, and that is all. So the metadata and context files for a failed resource stay in the import folder. A half-written temp file stays beside the target path until the next attempt for the same resource happens to delete it.

The root cause is simple: the naming rule for these files lives only inside `download`. The folder comes from `getAsyncImportFolder()`, the suffix is `.mrm`, and the context file is the bare id. No other code in this class knows it.

A listener could try to clean up, but it would have to copy that rule and the self-describing check. Both import handlers set themselves as listener, so each would need the same copy. The handler owns the rule, so the cleanup belongs here.

I want this to be opt-in rather than the new default. The async import folder is probably read elsewhere, and some caller may rely on the files surviving a failure, for example to retry or to report later. Changing what a failure does to disk for every existing user is a bigger step than the gap calls for.

So the handler gets a boolean field, `discardOnFailure`, false by default, with `setDiscardOnFailure` and `isDiscardOnFailure` next to `setListener`. With the flag off, `notifyFailure` does exactly what it does now. With it on, `notifyFailure` removes the leftovers and then informs the listener. `notifySuccess` stays untouched either way.

Next, the path rule needs one home. I pull the folder, the meta file, the context file and the temp file into small private helpers: `getAsyncImportFolder`, `getImportMetaFile`, `getImportContextFile` and `getTempFile`. `download` then builds `asyncImportFolder`, `metaPath` and `resourcePath` through them and deletes the temp file through `getTempFile(localPath)`. The new `discardFailedDownload` uses the same helpers, so writing and deleting cannot drift apart. The comment about how the meta file and the context are named still holds.

The comment about `File.delete` returning false for a missing file also still holds. It now matters twice: cleanup after a failure that never produced a temp file is harmless for the same reason.

Ordering inside `notifyFailure` needs care. If I cleaned up after calling the listener, a listener that retries from its callback would run into trouble. It would call `download` again, which rewrites `abc.mrm` and the context and enqueues. Then my cleanup would delete the files the retry just wrote.

Cleaning up first avoids that. The retry starts from a clean folder and its fresh files survive. The cost is that a listener can no longer inspect the old metadata once the flag is on. That fits what opting in means.

The cleanup also runs when no listener is set, because it has nothing to do with the listener. The javadoc above `notifySuccess` currently says `notifyFailure` does nothing without a listener. I rewrite it to say notification still needs a listener but cleanup does not. I also add a sentence to the class header comment, which describes how failures flow back through the receiver.

Several edge cases shape `discardFailedDownload`. The online id comes from `DownloadUtils.getOnlineId` in the receiver and may well be null or empty for a file it cannot match. Without a guard, `null + ".mrm"` would become the name `null.mrm` and `new File(folder, null)` would throw. So the metadata step runs only when `TextUtils.isEmpty(onlineId)` is false.

The same metadata step is skipped for a self-describing context. `download` never wrote those files then, and `getAsyncImportFolder()` may not even be meaningful. The temp-file step is guarded by a non-empty `localPath`.

I use plain `File.delete` and ignore the result, matching how the temp file is already handled. The context file written by `FileResourceContextStore` is probably a single file. If it ever were a non-empty directory, `delete` would just return false and nothing would break.

I am assuming the id the receiver reports matches `resource.getOnlineId()`, because that is what `download` passes to `enqueueDownload`. That pairing is probably right, but it is worth confirming against `DownloadUtils`.

A worked example. Take a non-self-describing context whose async import folder is `/data/imp` and a resource with online id `abc` and download path `/data/res/abc.mtz`. A call to `download` leaves `/data/imp/abc.mrm` and `/data/imp/abc` on disk and deletes any old `/data/res/abc.mtz.temp`.

Suppose the download then fails partway. Under the present lines, `notifyFailure("/data/res/abc.mtz", "abc")` calls `onDownloadFailed`, and all three paths may remain. Under the new lines with the flag left false, the result is identical. With `setDiscardOnFailure(true)`, the same call first deletes `/data/imp/abc.mrm`, `/data/imp/abc` and `/data/res/abc.mtz.temp`, then calls `onDownloadFailed`.

The same failure with the online id unresolved behaves differently. With the flag on, `notifyFailure("/data/res/abc.mtz", null)` removes only the temp file and leaves the import folder alone, instead of touching a file called `null.mrm`.

I considered removing the finished file at `localPath` as well and rejected it. On failure there should be no finished file, and deleting at the target path risks destroying an earlier good copy of the same resource.

I also considered folding the cleanup into `ResourceDownloadReceiver`. It only has the file path, not the resource context, so it would still need this class to resolve the import folder.

Tests should pin these cases:
- With the flag off, a failure leaves the meta file, the context file and the temp file exactly as they were.
- With the flag on, all three are gone before the listener is called. A listener that inspects the folder from inside `onDownloadFailed` can observe that.
- A listener that calls `download` again from its callback ends with fresh metadata present.
- For a self-describing context, only the temp file is removed.
- A null or empty online id removes nothing from the import folder and throws nothing.
- `notifySuccess` never deletes anything, whatever the flag says.

@@ -3,7 +3,8 @@
  * download to a single DownloadListener. download resolves the online url and the local path,
  * stores metadata in the async import folder when the context is not self-describing, and enqueues
  * the request; it returns -1 when the url does not parse. register and unregister start and stop
- * ResourceDownloadReceiver, which calls back into notifySuccess and notifyFailure.
+ * ResourceDownloadReceiver, which calls back into notifySuccess and notifyFailure. Callers may opt
+ * in to having a failed download's import metadata and partial temp file removed on failure.
  */
 package miui.mihome.resourcebrowser.util;
 
@@ -37,6 +38,12 @@
      * stopped only when started.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * When true, notifyFailure also removes what download left behind for the failed resource:
+     * the metadata and context files in the async import folder and the partial .temp file
+     * beside the local path. Off by default, so failures leave those files in place.
+     */
+    private boolean discardOnFailure = false;
     Context mContext;
     protected DownloadManagerWrapper downloadManager;
     protected DownloadUtils.DownloadReceiver downloadReceiver;
@@ -115,11 +122,11 @@
         // A url that parseUri cannot turn into a URI skips everything below and leaves id at -1.
         if (parseUri(url) != null) {
             if (!this.resourceContext.isSelfDescribing()) {
-                File asyncImportFolder = new File(this.resourceContext.getAsyncImportFolder());
+                File asyncImportFolder = getAsyncImportFolder();
                 // The meta file is named after the online id with a .mrm suffix, and the context
                 // is saved beside it under the bare online id.
-                File metaPath = new File(asyncImportFolder, resource.getOnlineId() + ".mrm");
-                File resourcePath = new File(asyncImportFolder, resource.getOnlineId());
+                File metaPath = getImportMetaFile(resource.getOnlineId());
+                File resourcePath = getImportContextFile(resource.getOnlineId());
                 try {
                     asyncImportFolder.mkdirs();
                     this.localController.updateFile(metaPath, resource);
@@ -129,10 +136,9 @@
                 }
             }
             FileHelper.mkdirsWithPermissions(new File(localPath).getParentFile(), 511, -1, -1);
-            String tempPath = localPath + ".temp";
             // File.delete returns false rather than throwing when there is no such file, so a
             // first download goes on unaffected.
-            new File(tempPath).delete();
+            getTempFile(localPath).delete();
             id = DownloadUtils.enqueueDownload(this.mContext, downloadManager, url, localPath, description, resource.getOnlineId(), false);
         }
         return id;
@@ -143,7 +149,20 @@
     }
 
     /**
-     * Does nothing when no listener is set, and the same holds for notifyFailure.
+     * Chooses whether notifyFailure also removes the files download left for the failed
+     * resource. See discardOnFailure.
+     */
+    public void setDiscardOnFailure(boolean discard) {
+        this.discardOnFailure = discard;
+    }
+
+    public boolean isDiscardOnFailure() {
+        return discardOnFailure;
+    }
+
+    /**
+     * Does nothing when no listener is set. notifyFailure likewise only notifies a listener
+     * that is set, but it still clears the failed download's files when discardOnFailure is on.
      */
     public void notifySuccess(String localPath, String onlineId) {
         if (listener != null) {
@@ -152,9 +171,42 @@
     }
 
     public void notifyFailure(String localPath, String onlineId) {
+        // Clean up before the listener runs, so a listener that retries through download keeps
+        // the fresh files that the retry writes.
+        if (discardOnFailure) {
+            discardFailedDownload(localPath, onlineId);
+        }
         if (listener != null) {
             listener.onDownloadFailed(localPath, onlineId);
         }
+    }
+
+    private void discardFailedDownload(String localPath, String onlineId) {
+        if (!TextUtils.isEmpty(localPath)) {
+            getTempFile(localPath).delete();
+        }
+        // download only writes import metadata for contexts that are not self-describing, and an
+        // unknown online id must not be turned into a file name.
+        if (!TextUtils.isEmpty(onlineId) && !this.resourceContext.isSelfDescribing()) {
+            getImportMetaFile(onlineId).delete();
+            getImportContextFile(onlineId).delete();
+        }
+    }
+
+    private File getAsyncImportFolder() {
+        return new File(this.resourceContext.getAsyncImportFolder());
+    }
+
+    private File getImportMetaFile(String onlineId) {
+        return new File(getAsyncImportFolder(), onlineId + ".mrm");
+    }
+
+    private File getImportContextFile(String onlineId) {
+        return new File(getAsyncImportFolder(), onlineId);
+    }
+
+    private static File getTempFile(String localPath) {
+        return new File(localPath + ".temp");
     }
 
     private static URI parseUri(String url) {
